ApiClient gives every client it builds a fixed 20 seconds for connecting, reading and writing, and callers have no way to change that. A screen that waits on a slow bus response, or one that should give up quickly on a dead connection, needs different limits.

Let callers choose each of the three limits separately, in whole seconds. The choice should hold for every later initialize call, because several places call it with only their tokens. Unusable values should be refused when they are given. Existing callers must compile unchanged and still get 20 seconds.

The OkHttpClient in initialize is built with connectTimeout, readTimeout and writeTimeout all set to the literal 20L seconds. Nothing in the parameters of initialize, a token and an optional mcDuckToken, lets a caller influence those numbers. The three limits cover different situations, though. A connect limit decides how soon a dead network is noticed, while a read limit decides how long the server may stay silent before the call fails. One shared literal cannot suit both a slow response and a quick failure.

The obvious way would be to give initialize more parameters. Two things speak against it. First, ConversationListPresenter is Java and calls initialize with two arguments, so a further Kotlin default parameter would change the JVM signature and break that call unless @JvmOverloads were added. Second, and more important, initialize is called from more than one presenter. If the limits were arguments, a presenter that passes only its tokens would put them back to 20 seconds, and the result would depend on which screen ran last.

So I treat the limits as settings of the ApiClient instance, held in three private fields beside mcDuckToken and retrofit. A new setTimeouts function stores them, and initialize reads them each time it builds a client. The signature of initialize stays as it is, so its callers need no change. The fields start from DEFAULT_TIMEOUT_SECONDS, which is 20L, so a program that never calls setTimeouts builds its client with the same three limits as now.

Each parameter of setTimeouts defaults to the value currently stored, not to 20. A Kotlin caller can then raise only the read limit without knowing or resetting the other two. Take setTimeouts(readSeconds = 60L) followed by initialize("abc"). Under the present lines the client can only have 20, 20 and 20 seconds. Under the new lines it has 20 for connecting, 60 for reading and 20 for writing, so a server that is silent for 35 seconds before answering no longer causes a read timeout. A second initialize("def") gives the same three limits. Java callers do not see Kotlin defaults and have to pass all three values, which I accept for a function of this size.

Timing needs a clear statement. The limits are fixed into the OkHttpClient when it is built, just as the auth token is, so setTimeouts has no effect on a client that already exists. I considered rebuilding at once, but that would mean keeping the auth token in a field only for this purpose, and a repository handed out earlier would still wrap the old service. Waiting for the next initialize follows the rule the class already has for the token. The comments on both functions say so, because a caller could otherwise expect an immediate effect.

Bad values should fail where they are given. OkHttp rejects a negative timeout, and also one whose millisecond value does not fit in an Int, but it would do so only inside initialize, probably in a presenter that never chose the number. OkHttp also reads zero as no timeout at all, which would let a call wait forever because of what looks like a very small number. I therefore accept only 1 up to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000L, or 2147483 seconds.

All three values are checked before any is stored, so a refused call leaves no mixture behind. For example, setTimeouts(connectSeconds = 5L, writeSeconds = 0L) throws an IllegalArgumentException with the message "writeSeconds must be between 1 and 2147483 seconds, but was 0", and the connect limit stays at its earlier value instead of becoming 5. The parameter name is part of the message because three Long arguments in a row are easy to mix up, especially from Java.

One detail of the companion object deserves care. The instance property there constructs an ApiClient, whose field initializers use DEFAULT_TIMEOUT_SECONDS. Because the constant is a const val, the compiler inlines it, so the order of declarations in the companion cannot leave the fields at zero. Both constants stay private, since callers only need the function.

Tests can pin the refusals directly: 0, -1 and 2147484 must throw for each parameter, while 1 and 2147483 must pass. The effect on a built client is harder to observe, because okHttpClient is local to initialize, so that test probably needs a slow stub server. It should check that a raised read limit survives a second initialize, and that a refused call leaves the earlier limits in force. Since instance is shared by the whole process, each test should set all three limits back to 20 when it finishes.

@@ -23,6 +23,10 @@
 class ApiClient private constructor() {
     private var mcDuckToken: String? = null
     private var retrofit: Retrofit? = null
+    // Set by setTimeouts and read by every initialize call, so they outlast a change of token.
+    private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    private var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     /**
      * Cached service. The getter creates it from the current retrofit on the first read after each
      * initialize.
@@ -37,14 +41,43 @@
             return field
         }
 
+    /**
+     * Sets the time limits, in whole seconds, for the clients that later initialize calls build. A
+     * client that already exists keeps the limits it was built with. An omitted argument leaves
+     * that limit as it is.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; no limit is
+     * changed then.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = connectTimeoutSeconds,
+        readSeconds: Long = readTimeoutSeconds,
+        writeSeconds: Long = writeTimeoutSeconds
+    ) {
+        // Check all three before storing any, so that a refused call changes nothing.
+        requireTimeout("connectSeconds", connectSeconds)
+        requireTimeout("readSeconds", readSeconds)
+        requireTimeout("writeSeconds", writeSeconds)
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        writeTimeoutSeconds = writeSeconds
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        // OkHttp takes 0 as "no timeout", so 0 is refused along with negative values.
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+    }
+
     fun busRepository(): TransCardRepository {
         // Each call wraps the same cached service in a new repository object.
         return TransCardRepositoryImpl(busService!!)
     }
 
     /**
-     * The auth token is fixed into the client at build time; calling again rebuilds retrofit and
-     * the busService built from it.
+     * The auth token and the limits from setTimeouts are fixed into the client at build time;
+     * calling again rebuilds retrofit and the busService built from it.
      */
     fun initialize(token: String, mcDuckToken: String? = null) {
         this.mcDuckToken = mcDuckToken
@@ -56,9 +89,9 @@
         // BASIC logs request and response lines only, without headers or bodies.
         logging.level = HttpLoggingInterceptor.Level.BASIC
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor(token))
             .addInterceptor(logging)
             .build()
@@ -75,6 +108,10 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS: Long = 20L
+        // OkHttp holds a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
         val instance: ApiClient = ApiClient()
     }
 }
